The DSTU 4145 signature engine always hashes with the default s-box from the curve parameters whenever it signs, and when it verifies with any public key that is not a Bouncy Castle DSTU key. A caller who needs a different s-box has no way to ask for one: both parameter methods simply throw. Callers should be able to supply an s-box through setParameter under the name "sbox", in packed 64-byte or expanded 128-byte form, and read back the one in effect. Malformed values must be rejected with a clear message. Everything should behave exactly as today when nothing is set.

The engine builds its hash function inside the two init methods. engineInitSign has two branches, one for BCDSTU4145PrivateKey and one for Dstu4145PrivateKey. Both do the same thing: they convert the key with KeyConverter and then create the digest as new ConfigManager(splitNibbles(CurveParams.getSbox())). engineInitVerify takes the s-box from the key for a BCDSTU4145PublicKey through k.getSbox(). For every other public key it falls back to CurveParams.getSbox(). So for signing, and for verifying with the generic key types, the s-box is fixed by the curve parameters. The caller cannot influence it.

That matters because the GOST-style hash inside DSTU signatures depends on the s-box. A signature made with one s-box cannot be verified with another, and the reverse is also true. A party that uses a non-default s-box therefore cannot be served by this engine, except in the one case where a Bouncy Castle public key happens to carry the right table. The JCA has a slot for this kind of algorithm tuning, Signature.setParameter(String, Object), which lands in engineSetParameter(String, Object). Here that method, like engineGetParameter, throws an UnsupportedOperationException whatever it is given.

I want a single named parameter, "sbox", matched case-insensitively. Setting it to a byte array chooses the s-box for the next initialisation. Setting it to null clears the choice and returns to the current per-key and default behaviour. Any other parameter name keeps throwing the same UnsupportedOperationException with the same text, so nothing a caller sees today changes unless they opt in. A null name also falls into that branch, because equalsIgnoreCase(null) is false. The AlgorithmParameterSpec overload stays unsupported, since there is no spec class for this and inventing one would be a larger surface than the need justifies.

The value can come in two shapes, and both are natural. The packed shape is 64 bytes with two 4-bit entries per byte. That is what CurveParams.getSbox() and k.getSbox() evidently return, because they are fed through splitNibbles. The expanded shape is 128 bytes with one entry per byte, which is what ConfigManager receives after splitNibbles. I accept both, normalise to the expanded form once in a helper, and store that. A packed value goes through the existing splitNibbles. An expanded value is checked so that every byte fits in four bits, then cloned. Any other length is rejected. The exception for bad values is InvalidParameterException, which is the checked-free exception the JCA contract declares for engineSetParameter(String, Object), and a value that is not a byte array is rejected the same way. That needs a new import of java.security.InvalidParameterException.

I considered putting the length check into splitNibbles itself. Today it writes into a fixed 128-byte array and loops over sbox.length. A 63-byte table therefore silently leaves zeros at the end, and a 65-byte table runs off the array. But splitNibbles is public and is also used for the key-supplied tables. Making it stricter would change what happens for keys that work today. I keep its body as it is and only give the 128 a name. The strict validation applies to the value the user hands in, which is the new input path.

The digest construction is repeated four times. I fold it into one private helper that takes the s-box the key path would have used. It picks the user's override if one is set, and otherwise the split form of the key or default s-box. It records that choice as the active s-box and builds the ConfigManager from a clone. The clone keeps the stored override and the recorded table independent of whatever ConfigManager does with its array. Each of the four call sites keeps passing exactly the table it passes today: CurveParams.getSbox() for both private key branches and for generic public keys, and k.getSbox() for the Bouncy Castle public key. With no override the digest is built from the same bytes as before.

engineGetParameter("sbox") returns a copy of the s-box in effect, in expanded form. After an init that is the recorded active table. Before any init it is the override if one is set. With neither, it is null. Returning a clone stops a caller from mutating the table behind the engine's back. Every other name keeps the existing exception and message. I notice that message says engineSetParameter rather than engineGetParameter. Fixing that is not part of this work, so I leave the text alone.

There is a timing question: what happens when a caller sets the parameter after init, while data may already be in the digest. Rebuilding the digest then would throw away buffered input. Leaving it alone means the new value applies only from the next initSign or initVerify. I choose the second, which matches how JCA providers usually treat setParameter, and I say so in the comment on the method. getParameter keeps reporting the table the running digest was built with until the next init, so what it reports is always what is actually used.

The key-type check in engineInitSign still happens before any digest is built. An unrecognised key therefore throws InvalidKeyException exactly as now, and leaves the previous active s-box untouched. Wrapping kParam with ParametersWithRandom when appRandom is present, and the signer.init calls, do not move.

Take a concrete example. Under the current code, setParameter("sbox", table) with a 64-byte table whose first byte is (byte) 0xA9 throws UnsupportedOperationException("engineSetParameter unsupported"). Under the new code it stores a 128-byte expanded table whose first two entries are 0x0A and 0x09. After the next initSign with a Dstu4145PrivateKey, the digest uses that table instead of the curve default, and getParameter("sbox") returns a copy of it.

A second example covers rejection. A 128-byte array whose sixth element is 0x1F fails with InvalidParameterException("expanded sbox entry 5 is not a 4-bit value"). A 32-byte array fails with "sbox must be 64 packed or 128 expanded bytes, got 32". A String value fails with "sbox parameter must be a byte array". Passing null as the value clears the override, and the next init goes back to the key or default s-box.

Signature encoding and decoding are untouched. engineSign still packs s and r into halves and wraps them in a DerSignature, and engineVerify still splits the octets back. Only the hash fed into them depends on the chosen table, so stored signatures keep their format.

Tests should pin down several points. With no parameter set, signatures must verify exactly as before, and getParameter("sbox") after init must equal splitNibbles(CurveParams.getSbox()). A packed and an expanded form of the same table must produce digests that let each other's signatures verify. A signature made under an override must fail to verify under the default s-box and pass under the same override. Setting the value after init must not change the running operation. Each rejection case must carry its message. Unknown parameter names must still throw UnsupportedOperationException. A last test should check that mutating the array returned by getParameter, or the array passed to setParameter, has no effect on later signatures.

I keep the constant names private and leave the public method signatures as they are. splitNibbles stays public with the same behaviour. The only new public contract is the "sbox" parameter name, which callers must know, so it is the one name worth spelling out.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -40,10 +41,29 @@
         extends SignatureSpi
         implements CmsObjectIds, SignatureParams {
 
+    private static final String SBOX_PARAM = "sbox";
+    private static final int PACKED_SBOX_LENGTH = 64;
+    private static final int EXPANDED_SBOX_LENGTH = 128;
+
     private Digest digest;
     private DsaSigner signer = new Dstu4145Signer();
 
+    // s-box requested through engineSetParameter, in expanded form, or null
+    private byte[] sboxOverride;
+    // expanded s-box the current digest was built with, or null before init
+    private byte[] activeSbox;
+
+    /**
+     * Supports the "sbox" parameter only: returns a copy of the expanded
+     * (128 entry) s-box in effect, or null if none has been chosen yet.
+     */
     public Object engineGetParameter(String param) {
+        if (SBOX_PARAM.equalsIgnoreCase(param)) {
+            if (activeSbox != null) {
+                return activeSbox.clone();
+            }
+            return (sboxOverride != null) ? sboxOverride.clone() : null;
+        }
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
@@ -57,10 +77,10 @@
 
         if (key instanceof BCDSTU4145PrivateKey) {
             kParam = KeyConverter.toPrivateParameters(key);
-            digest = new ConfigManager(splitNibbles(CurveParams.getSbox()));
+            digest = createDigest(CurveParams.getSbox());
         } else if (key instanceof Dstu4145PrivateKey) {
             kParam = KeyConverter.toPrivateParameters(key);
-            digest = new ConfigManager(splitNibbles(CurveParams.getSbox()));
+            digest = createDigest(CurveParams.getSbox());
         } else {
             throw new InvalidKeyException("can't recognise key type in DSTU4145 signer");
         }
@@ -81,17 +101,36 @@
 
             kParam = k.engineGetKeyParameters();
 
-            digest = new ConfigManager(splitNibbles(k.getSbox()));
+            digest = createDigest(k.getSbox());
         } else {
             kParam = KeyConverter.toPublicParameters(key);
-            digest = new ConfigManager(splitNibbles(CurveParams.getSbox()));
+            digest = createDigest(CurveParams.getSbox());
         }
 
         signer.init(false, kParam);
     }
 
+    /**
+     * Supports the "sbox" parameter only. The value is a byte array holding
+     * either the packed (64 byte) or the expanded (128 byte) s-box, or null
+     * to go back to the key or default s-box. The choice takes effect at the
+     * next initSign or initVerify; a running operation keeps its s-box.
+     */
     public void engineSetParameter(String param, Object value) {
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        if (!SBOX_PARAM.equalsIgnoreCase(param)) {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+
+        if (value == null) {
+            sboxOverride = null;
+            return;
+        }
+
+        if (!(value instanceof byte[])) {
+            throw new InvalidParameterException("sbox parameter must be a byte array");
+        }
+
+        sboxOverride = expandSbox((byte[]) value);
     }
 
     public void engineSetParameter(AlgorithmParameterSpec params) {
@@ -157,7 +196,7 @@
 
     public byte[] splitNibbles(byte[] sbox)
     {
-        byte[] result = new byte[128];
+        byte[] result = new byte[EXPANDED_SBOX_LENGTH];
 
         // Split each byte into two nibbles
         for (int i = 0; i < sbox.length; i++) {
@@ -169,4 +208,31 @@
         return result;
     }
 
+    private Digest createDigest(byte[] keySbox)
+    {
+        activeSbox = (sboxOverride != null) ? sboxOverride.clone() : splitNibbles(keySbox);
+
+        return new ConfigManager(activeSbox.clone());
+    }
+
+    private byte[] expandSbox(byte[] sbox)
+    {
+        if (sbox.length == PACKED_SBOX_LENGTH) {
+            return splitNibbles(sbox);
+        }
+
+        if (sbox.length == EXPANDED_SBOX_LENGTH) {
+            for (int i = 0; i < sbox.length; i++) {
+                if ((sbox[i] & 0xF0) != 0) {
+                    throw new InvalidParameterException(
+                            "expanded sbox entry " + i + " is not a 4-bit value");
+                }
+            }
+            return sbox.clone();
+        }
+
+        throw new InvalidParameterException("sbox must be " + PACKED_SBOX_LENGTH
+                + " packed or " + EXPANDED_SBOX_LENGTH + " expanded bytes, got " + sbox.length);
+    }
+
 }
